A flow can only tell us about its direct parents today. Webflow inheritance is transitive: a flow whose parent itself names a parent also inherits that grandparent's states. Anything that needs the full picture, such as resolving a state id that lives further up the chain, has to walk the parent attribute chain by hand. That walk loops forever on cyclic parent declarations. The flow model should expose the whole ancestor chain in nearest-first order, safe against cycles. It should also expose the states a flow really has, its own plus inherited ones. Existing results for direct parents and related flows must stay as they are.

Today `getAllParentFlows` reads the raw `parent` attribute. It splits it on commas, trims each id, and matches the ids against the module's registered models, adding each found flow once. This gives only one level. If "child" declares parent="base" and "base" declares parent="root", then child.getAllParentFlows() yields [base]. Nothing on the model yields root, although in Webflow's inheritance model root's states are part of child too.

Separately, `determineStartState` gets the states of the flow by calling DomUtil.getChildrenOfType(this, Identified.class) inline. Nothing else on the interface offers "the states of this flow". So any code wanting to search states, own or inherited, has to repeat that call and then write its own ancestor walk. `StateIdConverter` resolves state ids against the flow's own states, which is exactly the kind of caller that will want the inherited set later.

The naive way to get ancestors is to recurse through `getAllParentFlows` on each parent. The parent attribute is free text, though. A flow can name itself, or two flows can name each other, and a recursive walk would then never end. I want an iterative breadth-first walk. It keeps a result list and skips any flow already in the result, and it also skips `this`. That keeps the walk finite, keeps each ancestor once, and orders the list nearest-first, which matters when inherited states are later searched in precedence order.

I keep `getAllParentFlows` returning exactly what it returns now. The diagram code calls it, for instance on subflows to compare their parents, and calls `getAllRelatedFlows`, which builds on it. Making either of those transitive would silently change which flows the diagram draws. So the transitive walk goes into a new method, `getInheritedFlows`, and the direct-parent method stays direct.

To let both methods share the parsing, I pull the id splitting out into `getParentFlowIds`. It returns the trimmed ids in attribute order, dropping repeated ids. Dropping repeats changes nothing observable, because flows were already added only once. I deliberately keep empty pieces, so parent="" still yields [""] and is matched against model ids exactly as before. A null attribute gives an empty id list, and `getAllParentFlows` then returns an empty list just as it did when `parents` was null. The early return for a missing module stays. The comment on the `parent` attribute, which says `getAllParentFlows` does the parsing, has to be corrected to name the new parser.

For states, I add `getDeclaredStates`, the Identified children of this flow in document order, and make `determineStartState` use it for its fallback. That fallback is the same call as before, so the start state it picks does not change. I do not make the start state fall back to parents: a flow with no states still gives null, and the diagram relies on that result as it stands. On top of that I add `getAllStates`: the declared states first, then each inherited flow's declared states in the ancestor order from `getInheritedFlows`. I do not try to drop a parent state that a child overrides under the same id. Doing that needs the id accessor on Identified and a merge policy. Callers that want the first match can take it, since the child's own states come first.

A worked example: child parent="base", base parent="root", with child declaring states c1, base declaring b1, and root declaring r1. Under the present lines, child.getAllParentFlows() is [base], and nothing reaches r1 without hand-written recursion. Under the new lines, getAllParentFlows() is still [base]. getInheritedFlows() is [base, root], and getAllStates() is [c1, b1, r1]. getAllRelatedFlows() is still [base] plus any resolved subflows.

A cyclic example: flow a has parent="b" and b has parent="a". a.getInheritedFlows() starts with the queue [b] and adds b to the result. It then enqueues b's parents, [a]. Because a equals `this` it is skipped, the queue empties, and the answer is [b]. A diamond, where d has parents b and c and both name a, gives [b, c, a] with a once, because the second arrival finds it already in the result.

The walk creates fresh lists and never hands out the queue or result of another flow, so callers can mutate what they get. That matches `getAllRelatedFlows`, which already mutates the list from `getAllParentFlows`. Each step calls `getAllParentFlows` on an ancestor, which consults that flow's own module. For flows within one module this is the same lookup as today, only repeated per ancestor.

No new imports are needed, since ArrayList, List and DomUtil are already in use. All new members are default methods next to the existing ones, in the same style. Nothing abstract is added, so the DOM framework's interpretation of the interface's abstract getters is unaffected.

A test should pin down several things. First, that `getAllParentFlows` still returns only direct parents, trimmed and deduplicated, for parent="a, b, a". Then, that `getInheritedFlows` returns grandparents in breadth-first order. It should also terminate on self-reference and on a two-flow cycle without including the flow itself, and list a diamond ancestor once. For states, a test should check that `getAllStates` lists own states before inherited ones, and that `determineStartState` still returns the first own state, or null for an empty flow with no start-state attribute or child.

@@ -30,7 +30,7 @@
   GenericAttributeValue<Identified> getStartStateAttr();
 
   /**
-   * Raw comma-separated list of parent flow ids, which getAllParentFlows parses.
+   * Raw comma-separated list of parent flow ids, which getParentFlowIds parses.
    */
   @Attribute("parent")
   GenericAttributeValue<String> getParentFlows();
@@ -59,29 +59,69 @@
 
   List<Output> getOutputs();
 
+  /**
+   * States declared directly in this flow, in document order; inherited states are not included.
+   */
+  default List<Identified> getDeclaredStates() {
+    return DomUtil.getChildrenOfType(this, Identified.class);
+  }
+
   @Nullable
   default Identified determineStartState() {
     // Checks the start-state attribute first, then the idref of a start-state child, then falls
     // back to the first Identified child in document order; a flow with no states gives null.
     if (getStartStateAttr().getValue() != null) return getStartStateAttr().getValue();
     if (getStartState().getIdref().getValue() != null) return getStartState().getIdref().getValue();
-    List<Identified> states = DomUtil.getChildrenOfType(this, Identified.class);
+    List<Identified> states = getDeclaredStates();
     return states.isEmpty() ? null : states.get(0);
   }
 
+  /**
+   * Ids named in the parent attribute, trimmed and in attribute order, each listed once, so
+   * parent="a, b, a" gives a and b. Without a parent attribute the list is empty.
+   */
+  default List<String> getParentFlowIds() {
+    List<String> ids = new ArrayList<>();
+    String parents = getParentFlows().getStringValue();
+    if (parents == null) return ids;
+    for (String id : parents.split(",")) {
+      String trimmed = id.trim();
+      if (!ids.contains(trimmed)) ids.add(trimmed);
+    }
+    return ids;
+  }
+
+  /**
+   * Direct parents only; see getInheritedFlows for the whole ancestor chain.
+   */
   default List<Flow> getAllParentFlows() {
     List<Flow> flows = new ArrayList<>();
-    String parents = getParentFlows().getStringValue();
+    List<String> ids = getParentFlowIds();
     // Without a parent attribute or a module the list is empty.
-    if (parents == null || getModule() == null) return flows;
-    // Ids are trimmed, so parent="a, b" finds flows a and b; unknown ids are skipped, and a flow
-    // listed twice is added once.
-    for (String id : parents.split(",")) {
+    if (ids.isEmpty() || getModule() == null) return flows;
+    // Unknown ids are skipped, and a flow matched by more than one id is added once.
+    for (String id : ids) {
       for (WebflowModel model : WebflowDomModelFactory.getAllModels(getModule())) {
-        if (model.getId().equals(id.trim()) && !flows.contains(model.getFlow())) flows.add(model.getFlow());
+        if (model.getId().equals(id) && !flows.contains(model.getFlow())) flows.add(model.getFlow());
       }
     }
     return flows;
+  }
+
+  /**
+   * Every flow this one inherits from: direct parents first, then their parents, breadth first.
+   * Each flow appears once, cyclic parent attributes end the walk, and this flow is never included.
+   */
+  default List<Flow> getInheritedFlows() {
+    List<Flow> result = new ArrayList<>();
+    List<Flow> queue = new ArrayList<>(getAllParentFlows());
+    while (!queue.isEmpty()) {
+      Flow flow = queue.remove(0);
+      if (flow.equals(this) || result.contains(flow)) continue;
+      result.add(flow);
+      queue.addAll(flow.getAllParentFlows());
+    }
+    return result;
   }
 
   default List<Flow> getAllRelatedFlows() {
@@ -97,4 +137,16 @@
     flows.remove(this);
     return flows;
   }
+
+  /**
+   * Declared states followed by the declared states of each inherited flow, nearest ancestor
+   * first, so a state of this flow always comes before a parent state.
+   */
+  default List<Identified> getAllStates() {
+    List<Identified> states = new ArrayList<>(getDeclaredStates());
+    for (Flow parent : getInheritedFlows()) {
+      states.addAll(parent.getDeclaredStates());
+    }
+    return states;
+  }
 }
